Saving an edited report trusts the table structure of the submitted form without checking it. If a table's field count does not split evenly into its submitted row count, the per-row column count is silently truncated. A negative row count gives a negative column count. In both cases the report is saved with misaligned data. A missing row count, a zero row count or a form that closes too few tables fails only through an unrelated low-level exception. Such inconsistent submissions should be rejected as a whole, with a clear logged reason, before anything on the report changes.

Today `dynaReportModify` does its structural work in one long loop. It cuts `inForm` into chunks, each ending at the next `"</table>"`, and counts `"<input type"`, `"<textarea "` and `"<select "` occurrences in each chunk. Type "1" tables are counted on the body part that `InsertMTable` extracts; other tables on everything before `"</table"`. Afterwards every total is divided by `Integer.parseInt(tableRowList[idx])` to get columns per row. Nothing checks whether the pieces fit together. The division is integer division, so any remainder is dropped without a word.

Take one non-type-1 table with five input fields and `tableRows` set to "2". Today `itemSize` is 5, so five start names and numbers are read from the form. `tableColNumList[0]` becomes 5 / 2 = 2. The data and total builders then work with two columns per row over two rows, which is probably four values. The fifth field is dropped, and the stored data no longer matches the form. `setData` and `setTotData` accept it, and the report is saved as if all were well. A row count of "-1" with four fields gives -4 columns, which is equally meaningless.

Other bad inputs already fail, but only by accident. A zero row count throws `ArithmeticException`. A `tableRows` list shorter than the table type list throws `ArrayIndexOutOfBoundsException`. A missing `tableRows` parameter throws a `NullPointerException` at `split`. A form that closes fewer tables than there are table types usually makes `indexOf` return -1, and the cut position becomes 7. On a later pass that means `substring(subFpos, 7)` with a start beyond the end, which throws. On the first pass it quietly yields the first seven characters. For a non-type-1 table that then throws at `substring(0, -1)`. For a type-1 table it depends on what `InsertMTable` does with such a fragment. All of these end in the generic catch, which prints a stack trace as if the server were at fault.

I want one explicit rule. A form whose tables cannot be cut out, or whose row counts are missing, not numeric, not positive or not an exact divisor of the field count, is rejected. The transaction is rolled back and nothing on the report changes. Because `dynaReportModify` only sets properties and never commits, throwing before the setters is enough. The `finally` block already rolls back an active transaction.

I split the structural part out of `dynaReportModify` into two private helpers. `countTableFields` cuts the chunks and returns the total field count per table. `toColumnsPerRow` validates the row counts and turns totals into per-row counts. A small `countFields` holds the three `split` counts that were written out twice. It keeps exactly the same `split(...).length - 1` expressions, so every count stays identical, including the quirk that a match at the very end of the string is not counted. `dynaReportModify` itself shrinks to the two calls plus the `itemSize` sum, and it sums the unscaled field counts as before.

The alternative the code suggests is to patch the old loop in place with extra `if`s around `indexOf` and the division. That would leave the 8-character arithmetic duplicated in two `indexOf` calls and the counting duplicated in both branches. A named `TABLE_END` constant and a single `indexOf` per pass make the cut position and the check read the same value.

For the rejection I add a private checked `InvalidReportFormException` rather than reusing `IllegalArgumentException`. Anything else in the `try` block, from the persistence layer or from the `MReportData` helpers, could also throw the latter. The catch in `doPost` needs to tell an expected input problem apart from a real fault. The alert text stays exactly what it is today, `moumi.message.tot_report` followed by `moumi.message.popup.modifyFailAdmin`, so the browser sees the same page. I do not invent new bundle keys, since a missing key would itself throw. Only the server-side handling differs: a rejected form is logged at warn level with the report id and the reason, and every other exception still gets `printStackTrace`.

In `doPost`, `tableRows` now goes through `MString.checkNull`, as `isRecog` and `inForm` already do. A missing parameter becomes "" and splits into a single empty entry. That entry fails the length or numeric check with a readable message instead of a `NullPointerException`. The parse stays plain `Integer.parseInt` without trimming, so a value like " 3" is still refused, as it is today. I only wrap the `NumberFormatException` into the form exception so it is reported with the table index.

On length, I require at least as many row counts as tables, not exactly as many. Today extra entries in `tableRows` are harmless because only the first `tableColNumList.length` entries are used for the division. The whole array is still passed on to `MReportData`, and I do not want to turn a currently working request into a rejected one without knowing those helpers need it. Fewer entries already fail today, so rejecting them changes only the message.

The type "1" branch still calls `getInputTitleForm` before `getInputBodyForm` on a fresh `InsertMTable`, in case the title call prepares state for the body call. `HtmlUtil.getTailForm(subForm)` is still called once per chunk. I keep both exactly as they are rather than judging them unused. The only difference is that the `InsertMTable` is created inside the type-1 branch, since the other branch never touched it.

After the change, the five-field, two-row example is refused with "table 0 has 5 fields, which do not divide into 2 rows", and the report keeps its old data. With `tableRows` "-1" the message says the table has -1 rows. A form with two table types but a single `"</table>"` is refused with "form closes only 1 of 2 tables", instead of a `StringIndexOutOfBoundsException`. A valid form behaves exactly as before. Twelve fields in a table with `tableRows` "3" still give four columns, and `itemSize` still sums the unscaled totals, e.g. 12 + 6 = 18.

Edge cases need care. A table type list from a document without tables is the single empty entry, so the loop still runs once. It still needs one `"</table>"` in the form, as the old code effectively did. A table with zero fields and a positive row count gives 0 columns, since zero divides evenly, and is accepted as before. Existing callers keep working: the approval-line test posts `tableRows` "1" for its report, and one row divides any field count.

The file header describes `dynaReportModify` as slicing the form and counting fields per row. I extend that sentence to mention the rejection. I also fold the old worked-example comment for the division into the comment above the new call, so no comment describes arithmetic that has moved.

A test should pin down four things through the same multipart helper. A non-divisible row count leaves the stored data and total data unchanged. A zero or negative row count does the same. An omitted `tableRows` parameter ends in the failure alert rather than an unhandled exception. The existing single-row case still saves and redirects to `modifySuccTargetURI`.

@@ -2,8 +2,9 @@
  * Saves an edited report submitted as a multipart form and answers with a small HTML/JavaScript
  * page. doPost checks the login and reads the posted fields. It loads the TotReport, refuses plain
  * users who have no link to the report, and hands the work to dynaReportModify. That method slices
- * the submitted HTML form into tables, counts input fields per row, gathers the posted values and
- * totals, and writes them onto the report. Back in doPost, a history record may be added, the
+ * the submitted HTML form into tables, counts input fields per row, rejects a form whose tables or
+ * row counts do not fit together, gathers the posted values and totals, and writes them onto the
+ * report. Back in doPost, a history record may be added, the
  * changes are flushed and committed in one transaction, and the browser is sent to the URI stored
  * in the session under modifySuccTargetURI.
  */
@@ -59,6 +60,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ApproveReportModifyer.class);
+
+	/** Closing tag that ends each table chunk of the submitted form. */
+	private static final String TABLE_END = "</table>";
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -103,7 +107,8 @@
 		int acptNum = MInteger.parseInt(multi.getParameter("acptNum"), -1);
 		LOG.debug("acptNum: {}", acptNum);
 		String comment = multi.getParameter("comment");
-		String tableRows = multi.getParameter("tableRows");
+		// A missing value becomes "" and is rejected together with the other row count checks.
+		String tableRows = MString.checkNull(multi.getParameter("tableRows"));
 		// The form HTML arrives URL-encoded; it is decoded as UTF-8 after MString.checkNull.
 		String inForm = URLDecoder.decode(MString.checkNull(multi.getParameter("inForm")), "UTF-8");
 		String svrFilenames = multi.getParameter("svrFilenames");
@@ -198,7 +203,12 @@
 			LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : ApproveReportModifyer.doPost() filtered_callbackFunc={}, Not Test", filtered_callbackFunc);
 			out.println(ServletUtil.alert(filtered_callbackFunc));
 			
-			ex.printStackTrace();
+			// A rejected form is an input problem, not a server fault: its reason is logged instead
+			// of a stack trace.
+			if (ex instanceof InvalidReportFormException)
+				LOG.warn("report {} form rejected: {}", reportID, ex.getMessage());
+			else
+				ex.printStackTrace();
 			return;
 		}
 		finally {
@@ -246,7 +256,6 @@
 		// tableRows holds one row count per table, in the same order as the table types.
 		String[] tableRowList = tableRows.split(",");
 		String[] tableTypeList = tableTypes.split(",");
-		int[] tableColNumList = new int[tableTypeList.length];
 		ItemList itemList = new ItemList();
 		itemList.executeQuery(formID);
 		String[] itemExprList = itemList.getExprList();
@@ -255,54 +264,20 @@
 		String[] itemNameList = itemList.getNameList();
 		int inItemCount = item.getInCount(formID);
 
-		String subForm = null;
-		int subFpos = 0;
-		// Each pass cuts the next chunk ending in "</table>" (8 characters) and moves subFpos just
-		// past it; for example, a first "</table>" at index 100 gives the chunk 0..107, and the
-		// next search starts at 108.
-		for (int i = 0; i < tableTypeList.length; i++) {
-			subForm = inForm.substring(
-					subFpos,
-					inForm.indexOf("</table>", subFpos) + 8);
-			subFpos = inForm.indexOf("</table>", subFpos) + 8;
-
-			InsertMTable inMTable = new InsertMTable();
-
-			String inBodyForms = "";
-
-			// For type "1" tables, InsertMTable extracts the body part; other tables use
-			// everything before the first "</table". In both cases the fields are counted from
-			// input, textarea and select openings.
-			if (tableTypeList[i].equals("1")) {
-				inMTable.getInputTitleForm(subForm);
-				inBodyForms = inMTable.getInputBodyForm(subForm);
-				tableColNumList[i] = inBodyForms.split("<input type").length - 1;
-				tableColNumList[i] += inBodyForms.split("<textarea ").length - 1;
-				tableColNumList[i] += inBodyForms.split("<select ").length - 1;
-			}
-			else {
-				inBodyForms = subForm.substring(
-						0,
-						subForm.indexOf("</table"));
-				tableColNumList[i] = inBodyForms.split("<input type").length - 1;
-				tableColNumList[i] += inBodyForms.split("<textarea ").length - 1;
-				tableColNumList[i] += inBodyForms.split("<select ").length - 1;
-			}
-
-			HtmlUtil.getTailForm(subForm);
-		}
+		// The form is cut into one chunk per table type and the input fields of each chunk are
+		// counted; a form that closes too few tables is rejected before the report changes.
+		int[] tableFieldCounts = countTableFields(inForm, tableTypeList);
 
 		// itemSize is the total field count over all tables, e.g. 12 + 6 = 18.
 		int itemSize = 0;
-		for (int k = 0; k < tableColNumList.length; k++)
-			itemSize += tableColNumList[k];
-
-		// Convert total column counts to per-row counts; an invalid row count fails the modification
-		for (int idx = 0; idx < tableColNumList.length; idx++)
-			tableColNumList[idx] /= Integer.parseInt(tableRowList[idx]);
-
-		// Worked example for the division above: 12 fields in a table with tableRows "3" leave 4
-		// columns per row.
+		for (int k = 0; k < tableFieldCounts.length; k++)
+			itemSize += tableFieldCounts[k];
+
+		// Convert total field counts to per-row counts; 12 fields in a table with tableRows "3"
+		// leave 4 columns per row. A row count that is missing, not a number, not positive or not
+		// an exact divisor of the field count rejects the modification.
+		int[] tableColNumList = toColumnsPerRow(tableFieldCounts, tableRowList);
+
 		String[] dataList = null;
 
 		// Each field's start name is joined with its start number to form the request parameter
@@ -359,4 +334,89 @@
 
 		pm.makePersistent(totReport);
 	}
+
+	/**
+	 * Cuts the submitted form into one chunk per table type, each ending in "</table>", and
+	 * returns the number of input, textarea and select fields of each table. Type "1" tables are
+	 * counted on the body part that InsertMTable extracts; other tables on everything before the
+	 * first "</table". A form that closes fewer tables than there are table types is rejected.
+	 */
+	private int[] countTableFields(String inForm, String[] tableTypeList) throws Exception {
+		int[] fieldCounts = new int[tableTypeList.length];
+		int subFpos = 0;
+		for (int i = 0; i < tableTypeList.length; i++) {
+			int tableEnd = inForm.indexOf(TABLE_END, subFpos);
+			if (tableEnd < 0)
+				throw new InvalidReportFormException("form closes only " + i + " of " + tableTypeList.length + " tables");
+			// The chunk runs from the previous cut to just past this closing tag; the next search
+			// starts right after it.
+			String subForm = inForm.substring(subFpos, tableEnd + TABLE_END.length());
+			subFpos = tableEnd + TABLE_END.length();
+
+			String inBodyForms;
+			if (tableTypeList[i].equals("1")) {
+				InsertMTable inMTable = new InsertMTable();
+				inMTable.getInputTitleForm(subForm);
+				inBodyForms = inMTable.getInputBodyForm(subForm);
+			}
+			else {
+				inBodyForms = subForm.substring(
+						0,
+						subForm.indexOf("</table"));
+			}
+			fieldCounts[i] = countFields(inBodyForms);
+
+			HtmlUtil.getTailForm(subForm);
+		}
+		return fieldCounts;
+	}
+
+	/**
+	 * Counts the input, textarea and select openings of a table body.
+	 */
+	private static int countFields(String inBodyForms) {
+		int count = inBodyForms.split("<input type").length - 1;
+		count += inBodyForms.split("<textarea ").length - 1;
+		count += inBodyForms.split("<select ").length - 1;
+		return count;
+	}
+
+	/**
+	 * Turns each table's total field count into a per-row column count. Every table needs a
+	 * numeric, positive row count that divides its field count exactly; extra row counts beyond
+	 * the number of tables are ignored.
+	 */
+	private static int[] toColumnsPerRow(int[] fieldCounts, String[] tableRowList) throws InvalidReportFormException {
+		if (tableRowList.length < fieldCounts.length)
+			throw new InvalidReportFormException("tableRows gives " + tableRowList.length + " row counts for " + fieldCounts.length + " tables");
+		int[] colNums = new int[fieldCounts.length];
+		for (int idx = 0; idx < fieldCounts.length; idx++) {
+			int rows;
+			try {
+				rows = Integer.parseInt(tableRowList[idx]);
+			}
+			catch (NumberFormatException nfe) {
+				throw new InvalidReportFormException("table " + idx + " row count '" + tableRowList[idx] + "' is not a number");
+			}
+			if (rows <= 0)
+				throw new InvalidReportFormException("table " + idx + " has " + rows + " rows");
+			if (fieldCounts[idx] % rows != 0)
+				throw new InvalidReportFormException("table " + idx + " has " + fieldCounts[idx] + " fields, which do not divide into " + rows + " rows");
+			colNums[idx] = fieldCounts[idx] / rows;
+		}
+		return colNums;
+	}
+
+	/**
+	 * Signals that the submitted form does not fit the report's table definition; the report is
+	 * left unchanged.
+	 */
+	private static class InvalidReportFormException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidReportFormException(String message) {
+			super(message);
+		}
+	}
 }
